The message wizard definition only knows the step it is on. Nothing records how the user got there, so a "back" action has no way to tell which step to return to, and screens cannot tell whether an earlier step was already passed through. The definition should remember the path of steps taken, let callers step back along it, ask what the previous step is and whether a step was reached, and restart the wizard cleanly. A jump to a step already on the path should cut the path back to it. Reaching the first step for lack of a mailing list should also forget the path.

Today the wizard state for one mailing list is a single int, `currentStep`, which starts at 1 and is overwritten by `setCurrentStep`. Callers drive the wizard by setting constants such as `CHOOSE_TYPE_STEP` and `RECIPIENTS_STEP` and then redirect to the page for the step they want. Because every call overwrites the counter, the step the user came from is lost as soon as they move on. A back button, or any check of "has the user already been through the recipients step", would have to guess.

The definition is the right place to keep this. It is already the object the wizard persists in the session under the per-list key, and every screen of the wizard reads it back with `getInstanceFromSession`. So the path survives between requests for free, the same way `currentStep` and `stepTwoName` do now. I don't want each page to track its own history in separate session attributes, because those would drift from the definition and would not be cleared by `clearSession`.

I keep the path in a `List<Integer>` of steps that were left behind, oldest first, with the current step never in it. I write it as `new ArrayList<Integer>()` with explicit type arguments, the way the code around this class spells generics. The list is final and created with the object, so every constructor path, including `new MailnetMessageDefinition(mailingList)`, starts with an empty path.

The key design choice is to record the path inside `setCurrentStep` itself rather than in a separate "advance" method. Callers already move the wizard only through `setCurrentStep`. If recording needed a new call, every existing caller would have to change before history meant anything. With recording in the setter, the existing sequence of calls that sets the choose-type step and then the recipients step already produces a usable path. What `getCurrentStep` returns after any of these calls stays exactly what it is today, because the last line of the setter still assigns the argument to `this.currentStep`.

The setter has three cases. If the target step is already on the path, the user is jumping back to somewhere they have been, so I cut the path at the position of that step. That removes it and everything after it, via `subList(index, size).clear()`. If the target is new and differs from the current step, the current step is pushed onto the path. If the target equals the current step, nothing is recorded, so repeated sets from a page refresh do not fill the list with duplicates. Together these keep two invariants: the current step never sits on the path, and no step appears on it twice.

A concrete run shows the difference. Starting fresh, the current step is 1 with an empty path. `setCurrentStep(2)` today leaves just 2. With the new lines the path becomes [1] and the current step 2. `setCurrentStep(3)` then gives path [1, 2] and current 3. A call to go back gives path [1] and current 2, and reports true. Calling `setCurrentStep(3)` again restores [1, 2] and 3. Finally `setCurrentStep(1)` finds 1 at index 0, clears the whole path, and leaves current 1 with nothing to go back to. Under the present lines, the only information left after any of these calls is the number in `currentStep`.

For going back, the method pops the last entry of the path and assigns it straight to the field, not through `setCurrentStep`. Going through the setter would find that step at the end of the path and cut it there, which ends in the same state as popping it. When the path is empty it returns false and leaves the step untouched, so a back button can simply do nothing on the first step. `visitedSteps.remove(visitedSteps.size() - 1)` is the index overload, because the argument is an int expression. That is what I want here, and it returns the boxed step, which unboxes into `currentStep`.

There is one trap to check. `visitedSteps.indexOf(currentStep)` and `contains(step)` take an `Object`, so the int argument is autoboxed to an `Integer`. That compares by value, which is correct. Only `remove` has the int/Object overload ambiguity, and I only use it with an index.

The read side has four small methods. `getPreviousStep` returns the step a back action would reach, or null when there is none. I use the boxed type so "no previous step" is distinguishable from any real step number, since nothing in this class guarantees step numbers are positive. `getVisitedSteps` returns an unmodifiable copy, so a page cannot corrupt the invariants by editing the list it receives. `hasPreviousStep` says whether going back is possible. `hasReachedStep` answers true for the current step or any step on the path; a summary page can use it to offer links only to steps the user has actually seen.

Restarting deserves its own method, because two places need it. `determineCurrentStepFromData` currently calls `setCurrentStep(1)` when no mailing list is attached. With recording in the setter, that call would push the old step onto the path, or cut the path at 1. Either way it could leave stale entries from a wizard run that no longer has a list. So it now calls a reset that clears the path and sets the first step directly. The step it returns is still 1 in that case, as before. With a list attached the method still returns the stored step unchanged. The only visible difference is that the path is forgotten when there is no list, which the task asks for. I update the inline comment there and the class header so they no longer describe the old behaviour.

I name the literal 1 as a private constant, `FIRST_STEP`, and use it for the field initializer and in the reset. The number then lives in one place, and the field javadoc can point at it. It stays private and keeps the value 1, so nothing outside the class changes.

The session key handling, `persistToSession`, `clearSession`, `isStep1Available` and the change flags are not touched. `isJustCreated` stays the sole answer to whether step 1 is offered. Going back does not set `hasChanged`, because moving between steps is not an edit of the message. `clearSession` still writes null under the per-list key, which also throws away the path along with the rest of the definition.

Tests should pin down several things. A fresh definition has current step 1, no previous step and an empty path. Moving 1→2→3 yields the path [1, 2]. Going back from 3 lands on 2 and then 1, and a further attempt returns false and leaves 1. Setting the same step twice adds nothing. Jumping from 3 back to 1 empties the path. Calling `determineCurrentStepFromData` with a null mailing list after some moves returns 1 and leaves no previous step, while with a list attached it returns the stored step and keeps the path. Finally, the list returned by `getVisitedSteps` should throw when modified and must not change when the wizard moves afterwards.

@@ -3,9 +3,16 @@
  * under a fixed prefix followed by a list ID. persistToSession takes that ID from the attached
  * mailing list's getId(), while getInstanceFromSession and clearSession take it as an argument, so
  * a caller must pass the same list's ID to read or clear an entry. The step counter starts at 1.
- * determineCurrentStepFromData sends it back to 1 only when no mailing list is attached.
+ * determineCurrentStepFromData sends it back to 1, and forgets the steps visited so far, only when
+ * no mailing list is attached. Every move made through setCurrentStep is remembered, so the wizard
+ * can step back along the path the user took with goToPreviousStep; jumping to a step that is
+ * already on that path cuts the path back to the point where that step was left.
  */
 package pt.bratevex.mailnet.entities.mail.objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.inject.Inject;
 
@@ -25,6 +32,12 @@
 	 * followed by "42".
 	 */
 	private static final String MAILNET_MESSAGE_ID = "mailnetMessageID";
+
+	/**
+	 * Number of the first wizard step, where the wizard starts and where it goes back to when no
+	 * mailing list is attached.
+	 */
+	private static final int FIRST_STEP = 1;
 
 	public static void clearSession(IDIFSession session, Long mailingListID) {
 		// Clears the entry by writing null under the same per-list key rather than by removing the
@@ -44,9 +57,9 @@
 	}
 
 	/**
-	 * Wizard step number, starting at 1.
-	 */
-	private int		 currentStep = 1;
+	 * Wizard step number, starting at {@link #FIRST_STEP}.
+	 */
+	private int		 currentStep = FIRST_STEP;
 
 	@Inject
 	IDocumentRepositoryManager docRepositoryManager;
@@ -64,6 +77,12 @@
 
 	private String		stepTwoName;
 
+	/**
+	 * Steps left behind on the way to the current one, oldest first. The current step is never part
+	 * of this list and no step appears in it twice.
+	 */
+	private final List<Integer> visitedSteps = new ArrayList<Integer>();
+
 	public MailnetMessageDefinition(MailingList mailingList) {
 
 		this.mailingList = mailingList;
@@ -77,10 +96,10 @@
 
 		MailingList mailing = getMailingList();
 
-		// Only a missing mailing list changes the step; with a list attached, the stored step is
-		// returned as it is.
+		// Only a missing mailing list changes the step; it sends the wizard back to the first step
+		// and forgets the path taken. With a list attached, the stored step is returned as it is.
 		if (mailing == null) {
-			setCurrentStep(1);
+			resetSteps();
 		}
 
 		return getCurrentStep();
@@ -106,9 +125,66 @@
 		return mailingListID;
 	}
 
+	/**
+	 * Returns the step the wizard would go back to, or null when there is no step to go back to.
+	 */
+	public Integer getPreviousStep() {
+
+		if (visitedSteps.isEmpty()) {
+			return null;
+		}
+
+		return visitedSteps.get(visitedSteps.size() - 1);
+
+	}
+
 	public String getStepTwoName() {
 
 		return stepTwoName;
+
+	}
+
+	/**
+	 * Returns a read-only copy of the steps left behind on the way to the current one, oldest first.
+	 */
+	public List<Integer> getVisitedSteps() {
+
+		return Collections.unmodifiableList(new ArrayList<Integer>(visitedSteps));
+
+	}
+
+	/**
+	 * Moves the wizard back to the step it came from, without recording the move.
+	 *
+	 * @return false, leaving the current step as it is, when there is no step to go back to
+	 */
+	public boolean goToPreviousStep() {
+
+		if (visitedSteps.isEmpty()) {
+			return false;
+		}
+
+		currentStep = visitedSteps.remove(visitedSteps.size() - 1);
+
+		return true;
+
+	}
+
+	/**
+	 * Tells whether there is a step to go back to.
+	 */
+	public boolean hasPreviousStep() {
+
+		return !visitedSteps.isEmpty();
+
+	}
+
+	/**
+	 * Tells whether the given step is the current one or lies on the path that led to it.
+	 */
+	public boolean hasReachedStep(int step) {
+
+		return currentStep == step || visitedSteps.contains(step);
 
 	}
 
@@ -137,8 +213,31 @@
 		session.addAttribute(MAILNET_MESSAGE_ID + getMailingList().getId(), this);
 	}
 
+	/**
+	 * Sends the wizard back to the first step and forgets the path taken.
+	 */
+	public void resetSteps() {
+
+		visitedSteps.clear();
+		currentStep = FIRST_STEP;
+
+	}
+
+	/**
+	 * Moves the wizard to the given step and remembers the path. A step already on the path cuts the
+	 * path back to where that step was left; any other new step puts the current step on the path.
+	 * Setting the current step again changes nothing.
+	 */
 	public void setCurrentStep(int currentStep) {
 
+		int index = visitedSteps.indexOf(currentStep);
+
+		if (index >= 0) {
+			visitedSteps.subList(index, visitedSteps.size()).clear();
+		} else if (currentStep != this.currentStep) {
+			visitedSteps.add(this.currentStep);
+		}
+
 		this.currentStep = currentStep;
 
 	}
